Printing a ladder diagram always sends every page to the printer, even when the print job was set up with a page range. Someone who needs one corrected page of a large diagram has to reprint all of it. The footer does not help either: it gives only a column and row position, never a running number or a total, so there is no telling which range to ask for. Please make printing respect the requested page range, and have the footer also show "Page n of m". Jobs without a range should print the same pages in the same order.

printPages tiles the figure with two nested while loops. The outer one moves y down by clipRect.height until it passes the bottom of the bounds, and the inner one moves x right by clipRect.width until it passes the right edge. Every tile gets a startPage and an endPage, and nothing in those loops asks the printer which pages were wanted. The only numbers kept are pageNumberX and pageNumberY, a column and a row.

The information is already within reach. The caller builds the operation with new Printer(data), so the settings travel with the printer, and SWT hands them back through getPrinterData(). PrinterData carries a scope, a startPage and an endPage, and SWT leaves it to the application to act on them. The data probably comes from a print dialog, where choosing a range today has no effect on what this method sends.

A range is expressed in running page numbers, and this operation has no such number. The footer prints text like "2 / 1 (X / Y)", meaning second column, first row. To turn that into something to type into a range field, a reader would have to know how many columns the diagram has and do the arithmetic. Honouring the range without printing the running number would leave the feature awkward to use, so I treat the two as one piece of work.

The smallest approach would be to keep the nested loops, add a counter, and skip tiles outside the range. That works for skipping, but the footer also needs the total before the first page is drawn, and the loops only discover the total when they finish. So I need to compute columns and rows up front anyway. Once I have them, a single loop over page numbers is simpler than two loops plus a counter and a skip condition.

The count has to match what the loops do now. The inner loop runs while x is below bounds.x + bounds.width in steps of the page width, which is the width divided by the page width, rounded up. countPages does that with integer arithmetic, and returns 0 for a length of zero or less, because the present loops never enter their body in that case.

From a page number the position follows directly: column is (page - 1) % columns and row is (page - 1) / columns, both starting at zero, and the tile origin is bounds.x or bounds.y plus that many page lengths. This keeps the order row by row, left to right, as now. The modulo is safe for an empty figure too: with zero columns the page count is zero, lastPage is at most zero while firstPage is at least one, so the loop body never runs.

Take bounds of 2500x1200 at the origin and a page of 1000x800, with a range of 2 to 4. Under the present code x takes 0, 1000 and 2000 for y at 0 and again for y at 800, so six pages come out and the range is ignored. The second page carries "2 / 1 (X / Y)" and nothing else as its number.

With the new code columns is 3, rows is 2 and pageCount is 6. firstPage becomes 2 and lastPage becomes 4, so three pages are printed, with origins (1000, 0), (2000, 0) and (0, 800). Their grid texts are "2 / 1 (X / Y)", "3 / 1 (X / Y)" and "1 / 2 (X / Y)", and next to those they read "Page 2 of 6", "Page 3 of 6" and "Page 4 of 6". The total stays that of the whole diagram, which is what lets a reprinted sheet slot back into an older printout.

With the same figure and a scope other than PAGE_RANGE, firstPage stays 1 and lastPage stays 6, so the same six tiles are printed in the same order as today. That includes the SELECTION scope. There is no notion of printing only selected elements here, and giving it a meaning would be a different request, so it keeps printing everything.

Range limits need some care. I clamp the start to at least 1 and the end to at most pageCount, so asking for 5 to 99 on the six-page example prints pages 5 and 6. A range that lies wholly past the end, such as 8 to 9, prints no pages, and so does a reversed one. I prefer that to quietly falling back to the full diagram, since wasting paper is the very thing the range is meant to prevent. The job around printPages is probably still opened and closed by the base class, so how a printer treats a job with no pages still has to be checked.

For the footer I leave the column and row text exactly where and how it is. It is useful when the sheets are laid out side by side, which a running number alone does not tell. Appending the new text to the old string is tempting, but the string starts at footerX, probably near the right edge, and a longer one could run off the sheet. Drawing "Page n of m" separately at x, the left edge of the tile, on the same footerY avoids having to measure text.

The drawing sequence inside a page must not shift. Header and footer are drawn after the translate by the tile origin but before the extra translate by the header height and before clipRect, so they are not cut off by the diagram's clip. I keep that order, and pushState and popState still enclose each page, so skipped pages cannot leave a stray translation behind. Since tiles are now addressed by computed position, starting at page 4 needs no drawing of pages 1 to 3.

addPageNumber gains the running number and the total as further parameters. It is private, so no caller elsewhere is affected, and the constructor is untouched. The comment above the loop describes the tiling and should now also say how pages are numbered, because that numbering is what the user's range refers to. The class comment should mention the range as well.

A test should pin down the page arithmetic and the range. With a figure of 2500x1200 and a 1000x800 page it should see six pages without a range, three for 2 to 4, two for 5 to 99 and none for 8 to 9, with the matching footer texts. A width of exactly 2000 should give two columns, not three, since that is where rounding up is easily wrong. It is also worth a manual print on each supported platform, to confirm that the print system does not apply the range a second time to pages that are already filtered.

@@ -7,11 +7,13 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 
 /**
  * Operation class that contributes to the printing functionality. Draws and adds the Project Name
  * and Program Name to the Header, and adds Page Count to the Footer. This class also sets the clip
- * of the main Printing area.
+ * of the main Printing area. If the print job is limited to a page range, only the pages of that
+ * range are printed.
  */
 public class LadderPrintOperation extends PrintGraphicalViewerOperation {
 
@@ -26,6 +28,8 @@
 	 */
 	private static final String FS = " / ";
 	private static final String KEY = " (X / Y)";
+	private static final String PAGE = "Page ";
+	private static final String OF = " of ";
 
 	/**
 	 * Constructs LadderPrintOperation referring to the PrinterData and operation performed in the
@@ -45,49 +49,54 @@
 	/**
 	 * Prints the page, iterates through the clip width and height of the Ladder Diagram and prints
 	 * using Draw2d's Graphics. Sets the start and end of the printing page. Sets the Header
-	 * and Footer and Page number and clip boundary of the drawing figures
+	 * and Footer and Page number and clip boundary of the drawing figures. Pages outside the page
+	 * range of the print job are left out.
 	 */
 	protected void printPages() {
 		Graphics graphics = getFreshPrinterGraphics();
 		IFigure figure = getPrintSource();
 		setupPrinterGraphicsFor(graphics, figure);
 		Rectangle bounds = figure.getBounds();
-		int x = bounds.x;
-		int y = bounds.y;
 		scale(graphics);
 		Dimension dimension = PrintUtility.getPreferredPageSize();
 		Rectangle clipRect = new Rectangle(0, 0, dimension.width, dimension.height);
-		int pageNumberX = 1;
-		int pageNumberY = 1;
+		int columns = countPages(bounds.width, clipRect.width);
+		int rows = countPages(bounds.height, clipRect.height);
+		int pageCount = columns * rows;
 
-		// Tiles the figure into page-sized cells, row by row. For example, bounds 2500x1200 with a
-		// 1000x800 page give 3 columns and 2 rows, which is 6 pages.
-		while (y < bounds.y + bounds.height) {
-			while (x < bounds.x + bounds.width) {
-				graphics.pushState();
-				getPrinter().startPage();
-				// Translating by the tile origin moves that tile to the page origin; header and
-				// page number are drawn in figure coordinates near x and y.
-				graphics.translate(-x, -y);
-				addHeader(graphics, x, y);
-				addPageNumber(graphics, pageNumberX, pageNumberY, x, y);
-				// The diagram is shifted below the header, after the header and footer text have
-				// been drawn.
-				graphics.translate(0, PrintUtility.getHeaderHeight());
-				clipRect.setLocation(x, y);
-				graphics.clipRect(clipRect);
-				figure.paint(graphics);
-				getPrinter().endPage();
-				// popState undoes this page's translate and clip, so the next tile starts from the
-				// scaled base state.
-				graphics.popState();
-				x += clipRect.width;
-				pageNumberX++;
-			}
-			y += clipRect.height;
-			pageNumberY++;
-			pageNumberX = 1;
-			x = bounds.x;
+		int firstPage = 1;
+		int lastPage = pageCount;
+		PrinterData data = getPrinter().getPrinterData();
+		if (data.scope == PrinterData.PAGE_RANGE) {
+			firstPage = Math.max(firstPage, data.startPage);
+			lastPage = Math.min(lastPage, data.endPage);
+		}
+
+		// Tiles the figure into page-sized cells, numbered row by row from 1. For example, bounds
+		// 2500x1200 with a 1000x800 page give 3 columns and 2 rows, which is 6 pages; page 5 is the
+		// second tile of the second row.
+		for (int page = firstPage; page <= lastPage; page++) {
+			int column = (page - 1) % columns;
+			int row = (page - 1) / columns;
+			int x = bounds.x + column * clipRect.width;
+			int y = bounds.y + row * clipRect.height;
+			graphics.pushState();
+			getPrinter().startPage();
+			// Translating by the tile origin moves that tile to the page origin; header and
+			// page number are drawn in figure coordinates near x and y.
+			graphics.translate(-x, -y);
+			addHeader(graphics, x, y);
+			addPageNumber(graphics, column + 1, row + 1, x, y, page, pageCount);
+			// The diagram is shifted below the header, after the header and footer text have
+			// been drawn.
+			graphics.translate(0, PrintUtility.getHeaderHeight());
+			clipRect.setLocation(x, y);
+			graphics.clipRect(clipRect);
+			figure.paint(graphics);
+			getPrinter().endPage();
+			// popState undoes this page's translate and clip, so the next tile starts from the
+			// scaled base state.
+			graphics.popState();
 		}
 	}
 
@@ -109,15 +118,18 @@
 
 	/**
 	 * Method to Add the Page Number in the footer, based on the appropriate Page Number X, Page
-	 * Number Y. Draws the Text
+	 * Number Y, and on the running number of the page in the whole diagram. Draws the Text
 	 * 
 	 * @param graphics
 	 * @param pageNumberX Number X
 	 * @param pageNumberY Number Y
 	 * @param x Width boundary of the Rectangle
 	 * @param y Height boundary of the Text
+	 * @param page Running number of the page, starting at 1
+	 * @param pageCount Number of pages of the whole diagram
 	 */
-	private void addPageNumber(Graphics graphics, int pageNumberX, int pageNumberY, int x, int y) {
+	private void addPageNumber(Graphics graphics, int pageNumberX, int pageNumberY, int x, int y,
+	        int page, int pageCount) {
 		String numberX = Integer.toString(pageNumberX);
 		String numberY = Integer.toString(pageNumberY);
 
@@ -128,6 +140,8 @@
 		// Text is "col / row (X / Y)"; for example, the second tile of the first row prints "2 / 1
 		// (X / Y)".
 		graphics.drawText(numberX + FS + numberY + KEY, footerX, footerY);
+		// The running number is what a page range refers to; it goes to the left edge of the footer.
+		graphics.drawText(PAGE + page + OF + pageCount, x, footerY);
 	}
 
 	/**
@@ -148,4 +162,18 @@
 		graphics.drawText(headerText, headerX, headerY);
 	}
 
+	/**
+	 * Counts the pages needed to cover a length of the figure. A started page counts as a full one
+	 * 
+	 * @param length Width or height of the figure
+	 * @param pageLength Width or height of a page
+	 * @return Number of pages, 0 if there is nothing to cover
+	 */
+	private static int countPages(int length, int pageLength) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (length + pageLength - 1) / pageLength;
+	}
+
 }
